The two color buttons share one color chooser, and it never opens on the color being changed. It starts out white, and later shows whatever was picked last, even if that was for the other button. Pressing OK without touching anything therefore overwrites the color. The chooser also has a blank preview, so there is nothing to compare a new pick with. Opening it from either button should start from that button's current color, and it should show the current color on the left beside the new pick on the right, updating as the user chooses. OK and Cancel otherwise behave as today.

The dialog keeps a single JColorChooser for both buttons. Each button's action sets colorTarget, wraps the shared chooser in a new modal dialog and shows it. Nothing in either action tells the chooser which color is being changed, so it opens on whatever selection it already holds. The no-argument constructor starts that selection at white, and afterwards it is whatever was picked most recently, for either button.

That matters because the OK handler does not ask whether the user changed anything. It takes the chooser's color and writes it to the settings and to the button background. Suppose the primary color is blue (0, 0, 255) and the secondary is green (0, 255, 0). The user opens the primary chooser, picks red and confirms. Opening the secondary chooser now shows red, and pressing OK straight away turns green into red. If the settings color is loaded first, the same visit opens on green, and an immediate OK stores green again.

The second gap is the preview. The constructor passes an empty JPanel as the preview panel, so the chooser offers no swatch of the pick. The old color is only visible on the button in the dialog behind, which the chooser may well cover. Once the chooser opens on the current color, moving away from it is exactly when a side-by-side comparison helps.

Loading the color belongs at the moment of opening, not in the constructor or wherever settings are replaced. Both colors can change during the life of the dialog, and the one shared chooser can hold only one of them at a time. The two actions differ only in target number and title, so I fold them into one method that sets the target, loads the stored color for it and opens the dialog. The titles still come from the same two label entries. The cancel listener is a local that is always null, so I pass null directly and drop the variable.

For the preview I consider updating the button background live, but that means undoing it on every way out other than OK, and the button may be hidden behind the chooser anyway. Restoring the toolkit's default preview is another route, but it brings sample text and gives me no control over what counts as the old color. A small panel split into two halves is enough: the stored color on the left, the pick on the right. It only reads state, so Cancel needs no cleanup and the settings remain untouched until OK.

The right half has to show what OK would actually store. The handler raises alpha to at least 1 before building the final color, so a pick with alpha 0 is saved with alpha 1. If the preview read the raw chooser color, the two could drift apart. I move that conversion, with its comment, into one method used by both the handler and the preview. It returns null when the chooser has no color, and the handler skips storing in that case just as it does now. The rest of the handler, including the branch on N after the primary color is set, is left alone.

Translucent colors are the reason I paint the halves by hand instead of using two opaque labels with a background. An opaque component with a translucent background does not get its parent repainted beneath it, so repeated changes would pile up and the swatch would look denser than the real color. Calling the superclass paint first fills the panel with its own solid background, and each half is then drawn over that once per repaint. With a width of 201 the left half takes 100 pixels and the right half takes 101, so no strip is left bare.

Timing needs a little care. The preview panel is created in the constructor right after the chooser, before the color buttons are built and before any settings can be counted on. Creating it must therefore not read the settings. Only painting does, and painting happens once a chooser dialog is on screen. The repaint is driven by a change listener on the chooser's selection model, registered once, so opening the chooser many times does not stack up listeners.

One small effect remains at the edge. If a stored color has alpha 0, confirming it untouched stores alpha 1, because the minimum still applies at OK. That is the existing rule for anything coming out of the chooser, and I see no reason to bend it here. The chooser also becomes somewhat taller, since the preview area now has a preferred height of 40 pixels.

A test should set distinct primary and secondary colors, open each chooser and check that its initial color matches its own button, including after the other one has just been changed. It should confirm that an immediate OK leaves an opaque color equal to what it was, and that Cancel after a different pick leaves the settings alone. Painting the preview into an image with two known opaque colors and sampling one pixel in each half would pin down which side is which.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -70,7 +72,7 @@
       this.okLabel = Messages.get(l[32]);
       this.cancelLabel = Messages.get(l[77]);
       this.colorChooser = new JColorChooser();
-      this.colorChooser.setPreviewPanel(new JPanel());
+      this.colorChooser.setPreviewPanel(this.createColorPreview());
       this.getContentPane().setLayout(new MigLayout("", l[79], l[22]));
       this.buildInfoArea();
       this.buildIntensityRow();
@@ -159,11 +161,8 @@
       this.getContentPane().add(label, l[10]);
       ActionListener okPressed = e -> {
          int N = Flags.secondaryValue();
-         Color c = this.colorChooser.getColor();
-         if(c != null) {
-            // alpha is kept at least 1 so the color never becomes fully transparent
-            int alpha = Math.max(1, ColorUtil.getAlpha(c));
-            Color finalColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+         Color finalColor = this.getChosenColor();
+         if(finalColor != null) {
             if(this.colorTarget == 0) {
                this.settings.setPrimaryColor(finalColor);
                this.primaryColorButton.setBackground(finalColor);
@@ -177,25 +176,57 @@
          }
 
       };
-      ActionListener cancelPressed = null;
       this.primaryColorButton = new JButton(Messages.get(l[81]));
       this.primaryColorButton.setToolTipText(Messages.get(l[54]));
-      this.primaryColorButton.addActionListener(e -> {
-         this.colorTarget = 0;
-         JDialog chooser = JColorChooser.createDialog(this, labels[64], true, this.colorChooser, okPressed, cancelPressed);
-         chooser.setVisible(true);
-      });
+      this.primaryColorButton.addActionListener(e -> this.chooseColor(0, labels[64], okPressed));
       this.getContentPane().add(this.primaryColorButton, l[61]);
       
       this.secondaryColorButton = new JButton(Messages.get(l[47]));
       this.secondaryColorButton.setToolTipText(Messages.get(l[19]));
-      this.secondaryColorButton.addActionListener(e -> {
-         this.colorTarget = 1;
-         JDialog chooser = JColorChooser.createDialog(this, labels[36], true, this.colorChooser, okPressed, cancelPressed);
-         chooser.setVisible(true);
-      });
+      this.secondaryColorButton.addActionListener(e -> this.chooseColor(1, labels[36], okPressed));
       this.getContentPane().add(this.secondaryColorButton, l[52]);
       Bindings.refresh();
+   }
+
+   private void chooseColor(int target, String title, ActionListener okPressed) {
+      this.colorTarget = target;
+      // the chooser is shared, so it may still hold the color picked for the other button
+      this.colorChooser.setColor(this.getStoredColor());
+      JDialog chooser = JColorChooser.createDialog(this, title, true, this.colorChooser, okPressed, null);
+      chooser.setVisible(true);
+   }
+
+   private Color getStoredColor() {
+      return this.colorTarget == 0 ? this.settings.getPrimaryColor() : this.settings.getSecondaryColor();
+   }
+
+   private Color getChosenColor() {
+      Color c = this.colorChooser.getColor();
+      if(c == null) {
+         return null;
+      }
+
+      // alpha is kept at least 1 so the color never becomes fully transparent
+      int alpha = Math.max(1, ColorUtil.getAlpha(c));
+      return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+   }
+
+   // The left half shows the stored color, the right half the one OK would store.
+   private JPanel createColorPreview() {
+      JPanel preview = new JPanel() {
+         @Override
+         protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int half = this.getWidth() / 2;
+            g.setColor(DialogLauncher.this.getStoredColor());
+            g.fillRect(0, 0, half, this.getHeight());
+            g.setColor(DialogLauncher.this.getChosenColor());
+            g.fillRect(half, 0, this.getWidth() - half, this.getHeight());
+         }
+      };
+      preview.setPreferredSize(new Dimension(200, 40));
+      this.colorChooser.getSelectionModel().addChangeListener(e -> preview.repaint());
+      return preview;
    }
 
    private void buildScaleRow() {
